A library key string is accepted by `create` as long as it has three parts, whatever those parts hold. A key with an empty salt, a salt or plain key that is not Base64, or a plain key of the wrong length is taken as valid. It then fails later, in the wrong place: as a raw decoder or key-spec error while opening with the right password, or when the helper is built.

A key string that cannot be used should be refused when it is parsed, as "Bad library key". Opening a key should never return a string that `create` would refuse. Well-formed keys must behave exactly as today.

Today `create` splits the string on the escaped separator. It refuses only a string with fewer than three parts, and stores the parts as they are. Nothing looks inside them. The salt is decoded from Base64 only when `passwordHelper` runs. The plain key is decoded only when `createHelper` runs. So a damaged key from the server, or from saved data, gets through parsing and breaks at a later call that has nothing to do with parsing.

Take the key "h$$k". Split keeps the empty middle part, so the salt is the empty string and `create` returns an item. Suppose the key's first part were instead the SHA-256 hex of a password the user then types. `passwordHelper` decodes the empty salt to an empty byte array, and `PBEKeySpec` rejects an empty salt with an `IllegalArgumentException`. That exception is not a `GeneralSecurityException`, so the catch in `passwordHelper` misses it. It is not a `CryptoHelperException` either, so it leaves `getLibraryKeyDecrypted` as a raw exception. That goes beyond the comment, which names only a hash mismatch and a failed decrypt as ending there. The same happens for a salt with a character outside the Base64 alphabet: the decoder throws its own `IllegalArgumentException` with its own message. The controller probably shows any `IllegalArgumentException` from opening as a wrong password, even though the password has just passed the hash check.

A second case is "hash$salt$key$abc!". Here `create` gives an item and `isRightCurrentPass` answers true. Then `createHelper` throws a decoder exception instead of returning a helper. A plain key that decodes cleanly but to, say, ten bytes also passes. `CryptoHelper` probably fails on it only when it first encrypts or decrypts a value, far from where the key came in.

The fix is to check the parts in `create`, where a bad key string is already refused with "Bad library key", and to refuse all of these cases there with that same message. A single check at parse time covers both callers that build items from the server's string and the controller's path, which parses the result of `getLibraryKeyDecrypted`.

I could instead harden each use site: catch decoder errors in `passwordHelper` and `createHelper` and translate them. That would still let an item exist that claims to be opened but cannot produce a helper. It would also keep reporting a corrupt key as a password problem. Failing early keeps the item's state honest, which matters because `isRightCurrentPass` only looks at whether a plain key is present.

I add three small private decoders. The first decodes a Base64 part and turns the decoder's exception into "Bad library key", keeping the cause. The salt decoder also requires at least one byte, because `PBEKeySpec` will not take an empty salt. The AES key decoder requires 16, 24 or 32 bytes, the key sizes AES accepts.

`create` calls the salt decoder on the second part and, when a fourth part is present, the AES key decoder on it. It also refuses an empty hash or an empty encrypted key. An empty hash can never equal a SHA-256 hex string, and an empty ciphertext cannot decrypt to anything. I deliberately do not check the encrypted key's format, because that format belongs to `CryptoHelper.decrypt`. I also do not require the hash to be 64 hex characters: a short placeholder such as "hash" must still parse, and the equality check already handles any mismatch. The stored string and the fields stay exactly as they are, so nothing that is saved or sent changes.

The same decoders replace the direct Base64 calls in `passwordHelper` and `createHelper`, so decoding and its checks live in one place. `passwordHelper` still matters for items that did not come through `create`, such as deserialized ones. For those, a bad salt now ends as "Bad library key" rather than as a bare decoder or key-spec error.

In `getLibraryKeyDecrypted`, the decrypted value is passed through the AES key decoder before the four-part string is built. The caller feeds that string straight back into `create`, so this guarantees the round trip works. If the decrypt succeeds but yields something that is not Base64 of an AES key, or contains the separator, the failure appears here as "Bad library key". That exception is an `IllegalArgumentException` thrown inside the try, so the `CryptoHelperException` catch does not turn it into "Wrong library password". The hash check and the "Wrong library password" paths are unchanged. I update the method comment, the field comment and the header comment so they say what is now refused and where.

For a valid key nothing changes. Take "hash$salt$key$" followed by Base64 of 32 bytes. "salt" is four alphabet characters and decodes to three bytes, "key" and "hash" are non-empty, and the fourth part decodes to 32 bytes. So `create` returns the same item as before and `createHelper` builds the helper from the same bytes. Keys the server really issues should have a Base64 salt and, once opened, a 16-, 24- or 32-byte plain key, so they still parse.

Tests should cover several cases. `create` should throw "Bad library key" for "h$$k", for a salt with an illegal character, for a plain key that is not Base64, and for a plain key of 10 bytes. Three-part and four-part keys with 16- and 32-byte keys should still parse. `createHelper` should return non-null for them. A three-part key should still give a null helper and report `isRightCurrentPass` as false.

@@ -3,7 +3,9 @@
  * getLibraryKeyDecrypted checks a password against the stored SHA-256 hex hash, derives an AES key
  * from the password and the salt with PBKDF2, decrypts the library key with it, and returns a
  * four-part string. Passing that string to create gives an item whose createHelper returns the
- * CryptoHelper for the library's values.
+ * CryptoHelper for the library's values. create refuses a string whose parts can't be used: an empty
+ * hash or encrypted key, a salt that is not non-empty Base64, or a plain key that is not Base64 of a
+ * 16, 24 or 32 byte AES key.
  */
 package com.ixvara.mementofx.crypto;
 
@@ -30,7 +32,7 @@
     private final String salt;
     private final String encryptedKey;
     /**
-     * Base64 of the library's AES key; null until the password has been entered.
+     * Base64 of the library's AES key (16, 24 or 32 bytes); null until the password has been entered.
      */
     private final String plainKey;
 
@@ -54,7 +56,36 @@
         String[] parts = key.split("\\" + SEPARATOR);
         // Parts after the fourth are ignored.
         if (parts.length < 3) throw new IllegalArgumentException("Bad library key");
+        // The parts are checked here so a broken key fails now, and not later as a wrong password
+        // or a raw decoder error. The format of the encrypted key belongs to CryptoHelper, so it is
+        // only required to be present.
+        if (parts[0].isEmpty() || parts[2].isEmpty()) throw new IllegalArgumentException("Bad library key");
+        decodeSalt(parts[1]);
+        if (parts.length > 3) decodeAesKey(parts[3]);
         return new LibraryKeyItem(parts[0], parts[1], parts[2], parts.length > 3 ? parts[3] : null);
+    }
+
+    /** Decodes a Base64 part of a key string; a part that is not Base64 makes the key bad. */
+    private static byte[] decodePart(String part) {
+        try {
+            return Base64.getDecoder().decode(part);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad library key", e);
+        }
+    }
+
+    /** PBEKeySpec refuses an empty salt, so the salt has to decode to at least one byte. */
+    private static byte[] decodeSalt(String salt) {
+        byte[] bytes = decodePart(salt);
+        if (bytes.length == 0) throw new IllegalArgumentException("Bad library key");
+        return bytes;
+    }
+
+    /** The plain key is used as an AES key, which is 16, 24 or 32 bytes long. */
+    private static byte[] decodeAesKey(String plainKey) {
+        byte[] bytes = decodePart(plainKey);
+        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) throw new IllegalArgumentException("Bad library key");
+        return bytes;
     }
 
     /** The value getPassHash is compared with to check an entered password. */
@@ -68,9 +99,9 @@
 
     private static CryptoHelper passwordHelper(String password, String salt) throws CryptoHelperException {
         try {
-            // The salt is stored as Base64; 20000 PBKDF2 iterations produce a 256-bit key, so the
-            // helper uses AES-256.
-            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), Base64.getDecoder().decode(salt), 20000, 256);
+            // The salt is stored as Base64 and a bad one ends as "Bad library key"; 20000 PBKDF2
+            // iterations produce a 256-bit key, so the helper uses AES-256.
+            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), decodeSalt(salt), 20000, 256);
             return new CryptoHelper(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded());
         } catch (GeneralSecurityException e) {
             throw new CryptoHelperException("Can't derive key", e);
@@ -89,10 +120,13 @@
     /** Opens the key with the password; the result is a key string holding the plain key too. */
     public String getLibraryKeyDecrypted(String password) {
         // The hash is checked first, so a wrong password fails before any key derivation; a hash
-        // mismatch and a failed decrypt both end as IllegalArgumentException.
+        // mismatch and a failed decrypt both end as IllegalArgumentException. A salt or decrypted
+        // key that can't be used ends as "Bad library key" instead.
         if (!hashPassword(password).equals(passHash)) throw new IllegalArgumentException("Wrong library password");
         try {
             String plain = passwordHelper(password, salt).decrypt(encryptedKey);
+            // The returned string must parse with create, so the plain key is checked here too.
+            decodeAesKey(plain);
             // This item is not changed; the caller must parse the returned string to get an opened
             // item.
             return String.join(SEPARATOR, passHash, salt, encryptedKey, plain);
@@ -103,7 +137,7 @@
 
     /** The helper of an opened key, null while the password was not entered. */
     public CryptoHelper createHelper() {
-        // The plain key is Base64 of the raw AES key bytes.
-        return plainKey != null ? new CryptoHelper(Base64.getDecoder().decode(plainKey)) : null;
+        // The plain key is Base64 of the raw AES key bytes, checked when the item was parsed.
+        return plainKey != null ? new CryptoHelper(decodeAesKey(plainKey)) : null;
     }
 }
